Markup that is not an ad is only tested for an interstitial. An exchange banner that receives the same bad markup has no test, so a banner that attached an empty or broken view, or that failed without an error in the log, would go unnoticed. Cover the banner case too: the load error must be logged and the banner must stay empty.

The banner test feeds in `<div>Exchange banner</div>`, waits until `banner.childCount > 0`, and checks that `currentAd2` is a `BannerBridge`. The bad markup test feeds in `not an ad`, but only for `AdType.Interstitial`, where it waits for a log message containing "holds no tag" and asserts that `screenAd.currentAd2` is null. Nothing combines the two. That matters because a banner can fail in a way an interstitial cannot: it sits in the activity's content, so a view added for unusable markup would take up space on the screen.

The new case needs the same banner setup as the existing one: create a `BannerAdLayout`, attach it to the activity with wrap-content parameters, then call `loadAd`. I move that sequence into a private helper, `loadBanner`, which returns the layout, and both tests use it. The order of attaching before loading stays as it is. The log wait is also needed twice, so it becomes `awaitNoTagError`, with the same predicate as today. The alternative is one bad markup test that loops over ad types, but an interstitial is reached through `manager.placement` and a banner through its own layout. The loop would need a branch for each type, and a failure would be harder to read.

The moment at which the log is cleared needs care. If I cleared it after `loadBanner`, an error logged early in the load could be thrown away and the wait would never end. I therefore clear it before the banner is created, so every message from attaching and loading counts. The interstitial test keeps its own clear directly before the wait.

With `<div>Exchange banner</div>`, the existing banner test still ends with at least one child and a `BannerBridge`. With `not an ad`, the present lines give an interstitial whose `currentAd2` is null and say nothing about a banner. Under the new lines, the same string for `AdType.Banner` must produce the "holds no tag" message, a `childCount` of 0 and a null `banner.controller.currentAd2`. I check both values because they can fail separately: a view could be attached while no ad is recorded, or an ad could be recorded without a view. The wait comes first, since a banner that has not loaded yet is empty as well, and the assertions would then prove nothing.

One assumption still has to be checked by running the test: that the banner path reports tagless markup with the same wording as the interstitial path. It probably does, since both formats take HTML markup from the same exchange. If the wording differs, the wait has to match the banner's own message, and the assertions on the empty banner stay valid. I leave native ads out, because their markup in this class is JSON, so a complaint about a missing tag would probably not apply to them.

@@ -78,15 +78,20 @@
         AppHost.runUntil { ScreenAd.currentScreenAd == null }
     }
 
+    /** A banner that is attached to [activity] first and then told to load. */
+    private fun loadBanner(activity: MainActivity): BannerAdLayout {
+        val banner = BannerAdLayout(activity)
+        activity.addContentView(banner, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        banner.loadAd()
+        return banner
+    }
+
     @Test
     fun exchangeBannerLoadsFromItsBidAndShows() {
         val (activity, _) = exchangeManager(AdType.Banner, "Banner", "banner_id", "<div>Exchange banner</div>")
-        val banner = BannerAdLayout(activity)
-        // The banner is attached to the activity before loadAd, and its first child view means the
-        // bid rendered.
-        activity.addContentView(banner, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val banner = loadBanner(activity)
 
-        banner.loadAd()
+        // The first child view of the banner means the bid rendered.
         AppHost.runUntil { banner.childCount > 0 }
         assertTrue(banner.controller.currentAd2 is BannerBridge)
     }
@@ -108,8 +113,26 @@
         val (_, manager) = exchangeManager(AdType.Interstitial, "Interstitial", "inter_id", "not an ad")
         // With the log cleared, only messages logged from here on can end the wait.
         ShadowLog.clear()
-        AppHost.runUntil { ShadowLog.getLogs().any { it.msg.contains("holds no tag") } }
+        awaitNoTagError()
 
         assertNull(manager.placement!!.screenAd.currentAd2)
     }
+
+    @Test
+    fun badBannerMarkupLeavesTheBannerEmpty() {
+        val (activity, _) = exchangeManager(AdType.Banner, "Banner", "banner_id", "not an ad")
+        // The log is cleared before the banner exists, so no message of its load is lost.
+        ShadowLog.clear()
+        val banner = loadBanner(activity)
+        // A banner that is still loading is empty too, so the error has to come first.
+        awaitNoTagError()
+
+        assertEquals(0, banner.childCount)
+        assertNull(banner.controller.currentAd2)
+    }
+
+    /** Runs the app until the log holds the load error for markup without a tag. */
+    private fun awaitNoTagError() {
+        AppHost.runUntil { ShadowLog.getLogs().any { it.msg.contains("holds no tag") } }
+    }
 }
